A groups user invitation unit can lose its cached state when two threads use it at once. If both ask for the state before one exists, each can end up with a different object, and whatever the first caller stored in its object is gone from the unit. Copying a unit can trigger this too, because copying a unit with no state creates one on the source. Every caller should get the same state object once one exists, and copying should leave the source's state alone. Copies must still arrive with their own separate state.

The state lives in a public field, cachedState, which starts as null. getCachedState() fills it on demand: it checks the field for null, stores a new CachedState if needed, and then reads the field again to return it. Nothing ties the check to the store, and the field is plain, so the method is only right when one thread at a time touches the unit.

The failing order is short. Thread A calls getCachedState() and sees null. Thread B calls it and also sees null. A stores S1 and returns it, and then B stores S2 and returns that. A goes on writing into S1, but the unit now holds S2, so every later call returns S2 and A's writes are unreachable. No exception marks the loss; the state simply looks emptier than it should.

The copy path makes this easier to hit than it looks. copy() fills the builder with getCachedState().clone(), so copying a unit that has no state first creates one on the source. Copying reads as a pure operation, and someone who copies a unit on one thread while another thread uses it would not expect the copy to replace the source's state. With the present lines B in the sequence above can be nothing more than a call to copy().

So there are two causes with one effect: creation is not atomic, and an operation that has no business creating state on the source does so. Fixing only the first would stop the loss, but copying would still leave a state behind on a unit that never asked for one. Fixing only the second would leave two plain getCachedState() calls racing. I want both, and together they stay small.

For atomic creation the obvious choice is a synchronized block around the null check. The field is public, though, so other code can assign it directly without taking that lock, and a locked check followed by a plain store could still overwrite such an assignment. A compare-and-set from null cannot: it stores the new state only if the field is still null at that instant. That is the guarantee I am after, so I use an AtomicReferenceFieldUpdater on the existing field.

I also considered turning the field into an AtomicReference. That would change the type of a public member, and any code that reads or assigns cachedState directly would stop compiling. Making the field volatile, which the updater requires, keeps its name, type and visibility. It also means that a thread which finds a non-null state sees it fully constructed, which the plain field does not promise.

getCachedState() then becomes a loop: read the field into a local, and while that local is null, try the compare-and-set and read again. In the order above, A and B both see null, A's compare-and-set puts S1 in place, B's fails because the field is no longer null, and B's second read gives S1. Both callers hold S1 and B's spare object is dropped. For a unit that already has a state S, the loop body never runs and S comes back after a single read.

The loop rather than a single attempt covers one odd case. Because the field is public, something could set it back to null between the compare-and-set and the second read. The present method, which also reads the field a second time before returning, could hand out null there. The loop only ends with a non-null local, and it returns that local, so a reset at that point costs another turn and nothing worse.

For copying, I read the field once into a local and decide from that. If it is non-null, the copy gets a clone, as it does now. If it is null, the copy gets a new CachedState and the source is not written to. Take a unit whose cachedState is null: today, after copy(), the source holds a fresh state and the result holds a clone of it; afterwards the source still holds null and the result holds a fresh state of its own.

It is tempting to pass null along when the source has no state, since getCachedState() on the copy would create one later anyway. I prefer not to. Today the copy always arrives with a state in its public field, and code that reads the field directly may depend on that. The builder also carries the state through prepareBuild(), and whether that call copes with null would have to be checked. Handing over a new object avoids both questions, and it should be equivalent to the clone of an empty state that the builder gets at present.

The one difference a caller can notice is on the source: after copying a unit that had no state, reading its cachedState field directly gives null where it used to give an empty object. Anything going through getCachedState() still gets a non-null state. Relying on a copy to initialise its source would be strange, and it is precisely the side effect that has to go, so I accept that difference.

Some limits are worth stating. This protects which object the unit holds, not the contents of that object; if one thread changes a CachedState while another clones it, safety depends on CachedState itself. Code that assigns the public field outright also still wins over whatever was there, because that is an explicit replacement. The updater finds the field by its name as a string, so renaming cachedState means changing that string too, and it still has to be checked that any shrinking step in the build keeps the two in line.

A few comments have to move with the behaviour. The class description says the result receives a clone of the cached state, which is no longer the whole story when the source has none. The field's comment should explain why it is volatile and that copying does not fill it in on the source. The remark beside the assignment on the result speaks only of keeping the clone, so it should cover the new state as well.

Tests should pin down four things. Copying a unit with a null cachedState leaves that field null and gives a result whose cachedState is non-null. Copying a unit that has a state keeps the same object on the source and gives the result a different one. Repeated calls to getCachedState() return one object. Finally, several threads released together on a fresh unit, some calling getCachedState() and some calling copy(), should all see one identical state from the getter; that test needs many rounds, because a single round would rarely catch the present fault.

@@ -2,8 +2,10 @@
  * Wraps a groups user invitation unit held as a keyed tree, with body and invitation texts as
  * nested text models beside the unit id, debug info, fetch time and two more strings. copy() loads
  * these into a GQLTypeModelGroupsUnitBuilder, builds a tree with type id 1345 and passes a clone
- * of the cached state to the result. serialize() writes the same fields into a seven-slot buffer
- * object whose slots match the indices the getters read.
+ * of the cached state to the result, or a new state if this unit has none. The cached state is
+ * created at most once per unit, even when several threads ask for it together. serialize()
+ * writes the same fields into a seven-slot buffer object whose slots match the indices the
+ * getters read.
  */
 package com.facebook.graphql.model;
 
@@ -22,17 +24,30 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class GraphQLGroupsUserInvitationUnit extends BaseModelWithTree implements FeedUnit, StoryUnit, WritableModel, ModelCopier {
   /**
+   * Creates the cached state atomically. The field is public, so a lock taken in this class would
+   * not stop a direct assignment from being overwritten; a compare-and-set from null does. The
+   * name must match the field below.
+   */
+  private static final AtomicReferenceFieldUpdater<GraphQLGroupsUserInvitationUnit, CachedState> CACHED_STATE_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(GraphQLGroupsUserInvitationUnit.class, CachedState.class, "cachedState");
+
+  /**
    * Not part of the tree; copy() sets it on its result and getCachedState() creates it on demand.
+   * Stays null on a unit that is only copied. Volatile because the updater above requires it and
+   * so that a state created on one thread is seen complete on the others.
    */
-  public CachedState cachedState = null;
+  public volatile CachedState cachedState = null;
 
   public GraphQLGroupsUserInvitationUnit(int i, int[] iArr) {
     super(i, iArr);
   }
 
-  // Copies every field into a builder, then rebuilds the model from a new tree.
+  // Copies every field into a builder, then rebuilds the model from a new tree. The cached state of
+  // this unit is only read: a unit without one still has none afterwards.
   @Override
   public final GraphQLGroupsUserInvitationUnit copy() {
     // Only a valid model seeds the builder; otherwise null is passed and an empty tree is built
@@ -47,7 +62,8 @@
     // from slot 5.
     builder.setTreeField(-1773366604, super.getTreeValue(-1773366604, GraphQLTextWithEntities.class, 129, 5));
     builder.setStringAt(super.getStringValue(-472470426, 6), 8);
-    builder.cachedState = (CachedState) getCachedState().clone();
+    // Not getCachedState(), which would create a state on this unit as a side effect.
+    builder.cachedState = newStateForCopy();
     builder.prepareBuild();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeJNI mFromTree = builder.mFromTree;
@@ -70,7 +86,8 @@
     builder.applyStringField(treeBuilder, -472470426);
     // 1345 matches the builder's type id.
     GraphQLGroupsUserInvitationUnit graphQLGroupsUserInvitationUnit = treeBuilder.getResult(GraphQLGroupsUserInvitationUnit.class, 1345);
-    // Without this the copy would later create an empty state instead of keeping the clone.
+    // Without this the copy would start with no state and later create an empty one instead of
+    // keeping the clone, or the new state, that the builder carries.
     graphQLGroupsUserInvitationUnit.cachedState = builder.cachedState;
     return graphQLGroupsUserInvitationUnit;
   }
@@ -118,11 +135,27 @@
 
   @Override
   public final CachedState getCachedState() {
-    // Created on the first call and reused afterwards.
-    if (this.cachedState == null) {
-      this.cachedState = new CachedState();
+    // Created on the first call and reused afterwards. When threads race here only one
+    // compare-and-set succeeds, and the others pick up the winner's state on the next read.
+    CachedState state = this.cachedState;
+    while (state == null) {
+      CACHED_STATE_UPDATER.compareAndSet(this, null, new CachedState());
+      state = this.cachedState;
     }
-    return this.cachedState;
+    return state;
+  }
+
+  /**
+   * Returns a separate state for a copy of this unit: a clone of the current state, or a new one
+   * if this unit has none. Never writes to this unit.
+   */
+  private CachedState newStateForCopy() {
+    // Read once, so the null check and the clone see the same object.
+    CachedState state = this.cachedState;
+    if (state == null) {
+      return new CachedState();
+    }
+    return (CachedState) state.clone();
   }
 
   @Override
